BusinessAdapter goes wrong when its public items list is touched directly. If items is reordered or shortened without notifying the RecyclerView, tapping a row opens a different Business from the one drawn there, or fails with an index error. Handing items back to setItems, the obvious way to announce such a change, leaves the list empty. A tap must always concern the entry the row displays, and setItems must accept items itself or a view of it. Taps on rows without a current position stay ignored. The click callback given to BusinessViewHolder may change its parameter type.

The adapter exposes items as a mutable ArrayList, and its comment already admits that changes made outside setItems are not announced to the RecyclerView. Two pieces of logic do not cope with that. The click path resolves an adapter position against the list at the moment of the tap, and setItems clears items before it has read its argument. Both give a wrong result as soon as somebody works on items directly.

In the click path, the holder passes the result of currentPosition() to its listener, and the lambda in onCreateViewHolder evaluates items[it]. The position describes the row as the RecyclerView knows it, whereas items may have moved on. Suppose A and B are drawn in rows 0 and 1, and a caller then reverses items without a notification. Row 0 still shows A, but a tap on it evaluates items[0], which is now B, so clickBus.proposeClick receives B. If the caller clears items instead, the same tap throws an IndexOutOfBoundsException.

The cause is that the tap looks up the entry a second time, although the row was already given its Business in bind. I therefore let the holder remember the Business it was last bound to and report that one. In the reversed example, row 0 was bound to A, so a tap proposes A. In the cleared example, the tap on row 0 proposes A as well, because no index is used any more. What the user sees and what the listener receives then come from the same bind call.

I considered keeping the position and checking it against the bounds of items. That would stop the exception, but it would still hand over B for a row that shows A, which is the worse failure because nothing signals it. I also considered a private copy of the list for drawing. That would break any caller that changes items and then sends its own notification, which works today because onBindViewHolder reads items[position]. Remembering the bound entry leaves that usage alone.

The null check on currentPosition() has to stay. After setItems calls notifyDataSetChanged, a row probably has no position until the next layout, and a tap in that gap is dropped today. If I relied on the remembered entry alone, such a tap would propose a Business from the list that has just been replaced. So the position now serves only as a sign that the row is still in place, and its value is not used. The listener property is still read inside the lambda, so a listener set after the holder was created is still picked up.

A remembered entry brings one new duty. A holder waiting in the recycled pool would otherwise keep a reference to a Business that may no longer belong to any list. I clear the reference in onViewRecycled, and the next bind sets it again before the row is used. A holder without an entry simply reports nothing.

The setItems problem is a matter of aliasing. With items holding A and B, setItems(items) first runs items.clear(), which empties the argument too, and addAll then adds nothing, so the list ends up empty. A sub list of items fares no better, since its backing list is changed underneath it before it is read. Copying the argument into a separate ArrayList before clearing solves both cases: setItems(items) keeps A and B, and a sub list holding only B leaves B. It also gives callers a dependable way to announce changes they made in place. The fragment passes its results to setItems, and for a separate list like that the contents and the full redraw are the same as before. The cost is one short-lived copy per call.

Two differences can be noticed from outside. The callback in the BusinessViewHolder constructor takes a Business instead of an Int; the adapter is probably the only code that constructs this holder, but that still has to be checked. Also, if a caller replaces an entry in items and the row has not been bound again, a tap now yields the entry still drawn, not the replacement. That is the wanted rule, and the comments on items and at the top of the file should state it, since the present description of positions being turned back into entries would be false.

Tests should bind rows for A and B, reverse items without a notification, tap the first row and expect A. The same check with items cleared should propose A without an exception. For setItems, passing items itself should preserve its contents, and passing a sub list should leave exactly the entries of that sub list. A further case should confirm that a tap is ignored when currentPosition() gives null, and that a recycled holder reports the new entry after being bound again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Business entries in a RecyclerView, each row holding a name and an icon looked
  * up by the entry's id. setItems replaces the whole backing list and redraws every row. Each view
- * holder reports clicks as an adapter position, which the adapter turns back into the Business at
- * that position and passes with the current listener to clickBus.proposeClick.
+ * holder remembers the Business it was last bound to and reports clicks with it, so a click always
+ * concerns the entry drawn in the row, even if items has changed since. The adapter passes that
+ * Business with the current listener to clickBus.proposeClick.
  */
 package com.welvibex.torvaTro.catalog.business
 
@@ -20,13 +21,22 @@
 
     var listener: ((Business) -> Unit)? = null
     /**
-     * Changes made to this list outside setItems are not announced to the RecyclerView.
+     * Changes made to this list outside setItems are not announced to the RecyclerView. Rows already
+     * drawn keep their entry, for display and for clicks, until they are bound again. Passing this
+     * list to setItems announces such changes.
      */
     val items = ArrayList<Business>()
 
+    /**
+     * Replaces the entries with those of [list] and redraws every row.
+     *
+     * [list] may be [items] itself or a view of it, such as a sub list.
+     */
     fun setItems(list: List<Business>) {
+        // Copied first, because clearing items would also empty a list that is backed by it.
+        val newItems = ArrayList(list)
         items.clear()
-        items.addAll(list)
+        items.addAll(newItems)
         // The adapter has no per-item diff, so every visible row is rebound.
         notifyDataSetChanged()
     }
@@ -36,29 +46,51 @@
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BusinessViewHolder {
-        // items[it] and listener are read when the click happens, so later setItems calls or a
-        // listener set afterwards are picked up.
-        return BusinessViewHolder(parent, { clickBus.proposeClick(items[it], listener) })
+        // The holder hands over the Business it shows. listener is read when the click happens, so
+        // a listener set afterwards is picked up.
+        return BusinessViewHolder(parent, { clickBus.proposeClick(it, listener) })
     }
 
     override fun onBindViewHolder(holder: BusinessViewHolder, position: Int) {
         holder.bind(items[position])
     }
 
-    class BusinessViewHolder(parent: ViewGroup, listener:(Int) -> Unit):
+    override fun onViewRecycled(holder: BusinessViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
+
+    /**
+     * The listener receives the Business shown in the row at the time of the click.
+     */
+    class BusinessViewHolder(parent: ViewGroup, listener:(Business) -> Unit):
             RecyclerView.ViewHolder(parent.inflate(R.layout.item_business)) {
 
         private val title: TextView = itemView.findViewById(R.id.business)
         private val logo: ImageView = itemView.findViewById(R.id.logo)
 
+        // The entry drawn in this row, or null while the holder is not bound.
+        private var shown: Business? = null
+
         init {
             itemView.setOnClickListener {
-                // Clicks are dropped whenever currentPosition() gives null.
-                currentPosition()?.let { listener(it) }
+                // Clicks are dropped whenever currentPosition() gives null. The position only tells
+                // that the row is still in place, the entry itself comes from the last bind.
+                if (currentPosition() != null) {
+                    shown?.let { listener(it) }
+                }
             }
         }
 
+        /**
+         * Forgets the entry, so that a recycled holder does not hold on to it.
+         */
+        fun unbind() {
+            shown = null
+        }
+
         fun bind(business: Business) {
+            shown = business
             title.text = business.valueName
             // Ids missing from the map, such as "8", give null here.
             val resourceIcon = icons[business.valueId]
